When the Kakao user center misbehaves, the log says almost nothing. The parsed arguments are never recorded. The success and close callbacks leave no trace. The two error callbacks log bare comma-joined values with no labels. The decision in preDisconnect is silent. The catch block drops the exception type and stack trace.

I want each step of the settings flow to leave a clear, labelled log line that says what arrived and which way the disconnect went. The events sent to ActionScript must stay exactly as they are, because the game side parses them.

Today `call` writes one fixed banner with Log.d and then goes quiet. It reads five strings from the FREArray, builds the callback and opens the user center. Only two of the six callbacks write anything to the log, loginOutError and disconnectError. Each prints its raw values joined by commas, such as `code + "," + state + "," + message + "," + url`, with no name in front. Those lines can't be told apart from each other or from unrelated output, and a message that contains commas makes the fields impossible to split.

disconnectSuccess, loginOutSuccess and onSettingViewClose only dispatch their status event. Nothing on the native side shows that the SDK called back at all. If the ActionScript listener misses an event, the log can't show whether the callback fired.

The most opaque spot is preDisconnect. It decides between `operator.execute()` and `operator.ignore()` on `canTuotui.equals("1")`, and the existing comment already warns that "0", "true" or any other value takes the ignore branch. Nothing records which value arrived or which branch ran. Take a caller that passes "true" for canTuotui. Today the user sees the Toast, the preDisconnect event goes out, and nothing else happens. Nobody reading the log can tell that the refusal came from this string check and not from the SDK. After the change, the same input logs `preDisconnect: canTuotui=true` and then a warning that the value is not "1" and the disconnect is ignored. With "1" it logs that it is executing the disconnect.

The catch block turns every failure into `"KoreaKakaoSetting args error:"+e.getMessage()` and dispatches it. That text is fine for ActionScript, but the message alone often says little. A NullPointerException usually has no message, so the event ends in "null". An index error for a short array carries only an index hint. The exception's class and stack are lost, and an exception thrown from inside `EfunKakaoProxy.userCenter` gets labelled as an args error, which misleads.

I keep the fix to log output only. I could put code, state, message and url into the JSON of the error events, which the comment on loginOutError almost invites. But the event strings are what ActionScript parses, and changing them shifts a protocol the game side depends on. Every `dispatchStatusEventAsync` call therefore keeps its exact text, including the catch block's. The comment about the event carrying only the tag stays true, and I reword it slightly to mention the labelled log line.

Arguments come first. I log the number of entries in `args` before the cast, writing "null" if the array itself is null, so an empty call is obvious. After the cast I log `Array.getLength()`. That shows a short array before the `getObjectAt` call that throws, and it also shows extra entries that are silently ignored. Once the strings are read, I log exchangeUrl, region and canTuotui verbatim. For notTuotuiStr I log only whether it is null and its length otherwise, since the string is user-facing text and null turns into a literal "null" in the Toast. I leave userId out of the log and record only whether it is empty, because an identifier doesn't belong in device logs and its absence is the useful fact.

For the callbacks, each success or close path gets a Log.i naming the callback. The two error paths move to Log.e with labelled fields, for example `loginOutError code=..., state=..., message=..., url=...` and `disconnectError code=..., message=...`. Take loginOutError with code 500, state 2, message "x" and url "u". Today the log shows `500,2,x,u`. After the change it shows `loginOutError code=500, state=2, message=x, url=u`, while the event payload stays `{"tag":"loginOutError","value":"loginOutError"}`.

Around the proxy call, I log the region just before `EfunKakaoProxy.userCenter` and a line after it returns, so a throw inside the proxy can be told apart from an argument failure. In the catch I add Log.e with the exception class name, its message and the throwable itself, so the stack trace reaches logcat. Then comes the unchanged dispatch.

Edge cases need a little care. A null canTuotui still makes `equals` throw inside preDisconnect, exactly as before, since I don't change behaviour. The new line before the check prints `canTuotui=null`, which at least explains the crash. String concatenation in every new log line tolerates nulls, so no null value can make a log call throw. `getLength()` runs inside the existing try, so any FRE exception it raises ends in the same catch and produces the same dispatched text. The captured locals are used the same way the anonymous class already uses them, so capture rules are unaffected. A test should pin down three things. First, each dispatched event string is byte-for-byte unchanged for every callback and for the catch path. Second, preDisconnect still executes only for "1" and ignores for "0" and "true". Third, a call with an empty args array still dispatches the args error event and doesn't open the user center.

@@ -27,49 +27,63 @@
 		// Stored in a field so every callback can dispatch events through it.
 		_context = context;
 		Log.d(TAG, "---------系统设置 -------");
+		Log.d(TAG, "call args count: " + (args == null ? "null" : String.valueOf(args.length)));
 		try{
 			// A missing entry or a non-array argument throws, the catch below reports it, and the
 			// user center is then not opened.
 			FREArray Array = (FREArray) args[0];
+			// Logged before any entry is read, so a short array shows up ahead of the failing read.
+			Log.d(TAG, "settings array length: " + Array.getLength());
 			String exchangeUrl = Array.getObjectAt(0).getAsString();
 			String userId = Array.getObjectAt(1).getAsString();
 			String region = Array.getObjectAt(2).getAsString();
 			String canTuotui = Array.getObjectAt(3).getAsString();  //"1"符合 "0"不符合
 			String notTuotuiStr = Array.getObjectAt(4).getAsString();  //不符合退追的提示语
+			// userId itself stays out of the log; only whether it is empty is recorded.
+			Log.d(TAG, "exchangeUrl=" + exchangeUrl + ", region=" + region
+					+ ", userId empty=" + (userId == null || userId.length() == 0));
+			Log.d(TAG, "canTuotui=" + canTuotui + ", notTuotuiStr "
+					+ (notTuotuiStr == null ? "is null" : "length " + notTuotuiStr.length()));
 		
 			//kakao 脱退功能设置
 			EfunKakaoSettingCallback efunKakaoSettingCallback = new EfunKakaoSettingCallback() {
 			@Override
 			public void disconnectSuccess() {
+				Log.i(TAG, "callback disconnectSuccess");
 				_context.dispatchStatusEventAsync(TAG, "{\"tag\":\"disconnectSuccess\",\"value\":\"disconnectSuccess\"}");
 			}
 
 			@Override
 			public void loginOutError(int code, int state, String message, String url) {
 				_context.dispatchStatusEventAsync(TAG, "{\"tag\":\"loginOutError\",\"value\":\"loginOutError\"}");
-				// The event carries only the tag; code, state, message and url go to the log
-				// alone.
-				Log.i(TAG, code + "," + state + "," + message + "," + url);
+				// The event carries only the tag; code, state, message and url go to a labelled
+				// error log line alone.
+				Log.e(TAG, "loginOutError code=" + code + ", state=" + state + ", message=" + message + ", url=" + url);
 			}
 
 			@Override
 			public void loginOutSuccess() {
+				Log.i(TAG, "callback loginOutSuccess");
 				_context.dispatchStatusEventAsync(TAG, "{\"tag\":\"loginOutSuccess\",\"value\":\"success\"}");
 			}
 
 			@Override
 			public void onSettingViewClose() {
+				Log.i(TAG, "callback onSettingViewClose");
 				_context.dispatchStatusEventAsync(TAG, "{\"tag\":\"onSettingViewClose\",\"value\":\"onSettingViewClose\"}");
 			}
 
 			@Override
 			public void preDisconnect(DisConOperator operator) {
 				_context.dispatchStatusEventAsync(TAG, "{\"tag\":\"preDisconnect\",\"value\":\"preDisconnect\"}");
+				Log.i(TAG, "preDisconnect: canTuotui=" + canTuotui);
 				// Only the exact string "1" lets the disconnect go ahead; "0", "true" or any other
 				// value takes the ignore branch and shows the message.
 				if(canTuotui.equals("1")){
+				Log.i(TAG, "preDisconnect: canTuotui is \"1\", executing disconnect");
 				operator.execute();
 				}else{
+				Log.w(TAG, "preDisconnect: canTuotui is not \"1\", ignoring disconnect");
 				operator.ignore();
 				// Concatenating with an empty string turns a null message into the text "null"
 				// rather than failing.
@@ -80,14 +94,18 @@
 			@Override
 			public void disconnectError(String code, String message) {
 				_context.dispatchStatusEventAsync(TAG, "{\"tag\":\"disconnectError\",\"value\":\"disconnectError\"}");
-				Log.i(TAG, code + "," + message);
+				Log.e(TAG, "disconnectError code=" + code + ", message=" + message);
 			}
 		};
 		
 		// The array's first entry, exchangeUrl, is passed as the fourth argument after userId and
 		// region.
+		Log.d(TAG, "opening userCenter, region=" + region);
 		EfunKakaoProxy.userCenter(_context.getActivity(), userId, region, exchangeUrl, efunKakaoSettingCallback);
+		Log.d(TAG, "userCenter returned");
 		}catch(Exception e){
+			// The dispatched text stays as it is; the log carries the exception type and stack.
+			Log.e(TAG, "KoreaKakaoSetting call failed: " + e.getClass().getName() + ": " + e.getMessage(), e);
 			_context.dispatchStatusEventAsync(TAG, "KoreaKakaoSetting args error:"+e.getMessage());
 		}
 
